The settings-result test only checks that a "false" result leaves the activity running. It never checks that nothing was launched. It also never checks that a "true" result arriving under a different request code leaves the main screen alone. A restart tied to the wrong request code, or a stray launch on "false", would slip through. Both cases should be covered.

The current test sends request code 233 to onActivityResult twice. The first call carries the string extra "result" = "false", and the test asserts only that the activity is not finishing. The second carries "true", and the test takes the next started activity, expects it to be MainActivity, and expects the current one to finish. The first half therefore checks just one of the two effects a restart has. If a change made the "false" path start a new MainActivity without finishing, the test would still pass. Nothing checks the request code either. MainActivity probably acts only on 233, but a handler that looked at the extra alone would pass this test unchanged.

I want to sharpen both sides of that contract without loosening anything. After the "false" call I will also assert that the shadow's next started activity is null. This would also catch a startup launch. The existing "true" assertion takes the most recently started activity, so it does not show that no earlier launch is sitting in the queue. The "true" half stays exactly as it is.

For the request code I will add a separate test rather than grow the existing one. After the "true" call that activity is finishing, so any further calls on it would prove little. The new test builds a fresh activity through start(). It then sends RESULT_OK with "result" = "true" under request codes 0, 232 and 234. After each call it asserts that no activity was started and that the activity is not finishing. The codes 232 and 234 sit right next to 233, so an off-by-one or range comparison would be caught. 0 covers the default code a caller might use by accident. I deliberately avoid varying the result code or leaving the extra out. The lines here say nothing about how MainActivity treats RESULT_CANCELED or a missing extra, and a missing extra might even throw, so pinning that down would be guessing.

As an example, take onActivityResult(233, RESULT_OK, "false"). Today the only assertion is isFinishing() == false. With the change, getNextStartedActivity() must also be null. For onActivityResult(234, RESULT_OK, "true") there is no assertion at all today. With the change, the test fails if that call starts MainActivity or finishes the activity. The drawer items launch HelperActivity for a result, probably with their own codes. Those launches happen in another test, so the fresh activity here has an empty started-activity queue.

The new assertions need assertNull, which the file does not import yet. That import goes next to the other static Assert imports in alphabetical order. I will also reword the comment at the top of the settings test, because it should now say that "false" neither starts anything nor finishes. Nothing else in the file changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,27 @@
     @Test
     public void settingsResultRestartsTheMainScreen() {
         MainActivity activity = start();
-        // Request code 233 with the string extra "false" must not restart the activity, while
-        // "true" below starts MainActivity and finishes this one.
+        // Request code 233 with the string extra "false" must neither start an activity nor finish
+        // this one, while "true" below starts MainActivity and finishes this one.
         activity.onActivityResult(233, Activity.RESULT_OK, new Intent().putExtra("result", "false"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         activity.onActivityResult(233, Activity.RESULT_OK, new Intent().putExtra("result", "true"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherRequestCodesLeaveTheMainScreenAlone() {
+        MainActivity activity = start();
+        // Only the settings request code 233 may restart the screen, so the same "true" extra
+        // under any other code must neither start an activity nor finish this one. The codes on
+        // either side of 233 catch a comparison that is off by one.
+        int[] otherCodes = {0, 232, 234};
+        for (int requestCode : otherCodes) {
+            activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("result", "true"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
